Paging through the bought products can lose a page. If another load starts while one is still pending, the pending request is cancelled but its page still counts as fetched, so the list jumps past it and the user never sees those products. The same happens when a load-more call overtakes a refresh: page 2 is requested without page 1, and a failure is reported as a load-more error. The view model should treat a page as loaded only once its response has arrived. Ordinary loading, retry after a failure and expired-login handling should behave as they do now.

The central problem is when `pageNum` moves. `queryProductList()` passes `++pageNum` to `mModel.queryProductBoughtList`, so the counter already names the next page before anything has come back. From then until the response arrives, `pageNum` describes a hope, and the code relies on a later callback to make it true or to undo it.

The undo lives in two places: the private `onError()` ends with `pageNum--`, and `onLoginExpired()` has its own `pageNum--`. Both run only if the observer gets a callback. However, the first statement of `queryProductList()` is `productListDisposable?.dispose()`, and in RxJava a disposed subscription delivers neither a result nor an error. A cancelled request therefore never gives its page back, and that is the whole cause of the skipped page.

Take a list whose last loaded page is 2. One call to `queryProductList()` sets `pageNum` to 3 and requests page 3. A second call before the answer disposes that request, sets `pageNum` to 4 and requests page 4. If page 4 succeeds, its products follow page 2 and page 3 is never fetched. If page 4 fails, the rollback goes to 3, so the retry asks for page 4 again and page 3 is still lost. With the new code both calls request page 3, because `pageNum` stays at 2 until a response is handled.

The start of the list suffers as well. `refresh()` sets `pageNum` to 0 and its query raises it to 1. If `queryProductList()` is called while page 1 is pending, it cancels page 1 and requests page 2. Should that request fail, `onError()` sees `pageNum` at 2 and posts `loadMoreError`, although nothing has been loaded since the refresh. With the new code the second call requests page 1 again, and a failure posts `uc.onErrorViewEvent`, which is the right signal for an empty start.

I want `pageNum` to mean one thing only: the last page whose response was handled, or 0 when there is none. `queryProductList()` then computes `pageNum + 1` without storing it and hands the number to a private `requestPage(page)`. The number being requested belongs to that single request and is captured by its observer, so cancelling the request leaves nothing to repair.

The most obvious smaller fix is to decrement `pageNum` whenever a pending request is disposed. That needs a reliable way to tell a pending request from a finished one, and `refresh()` complicates it further, because it has already set the counter to 0 before the dispose happens. A decrement at that point would give -1. It would also add a third rollback to the two that exist, and each of them is a chance to miscount.

Another option is to ignore a call while a request is pending. That would avoid the skip, but a refresh has to be able to replace a pending load-more, so the two entry points would need different rules. It would also change today's behaviour, where a newer call always replaces the older request. Keeping dispose-and-restart and asking for the same page preserves that rule, at the cost of at most a repeated request.

Failure handling has to follow. `onError()` decides between the full error view and `loadMoreError` by testing `pageNum==1`, which works only because the counter has already been advanced. Once it is no longer advanced, a failed first page would leave it at 0 and the test would pick the wrong branch. So the failure function receives the requested page and tests that instead. I rename it to `onPageFailed`, which also keeps it clearly apart from the `onError` that an Rx observer has itself.

For sequential use the results stay the same. When page 3 fails after page 2, the present code goes from 2 to 3 and back to 2, while the new code stays at 2; both post `loadMoreError` and both ask for page 3 next. When page 1 fails, both finish at 0 after posting the error view event. An expired login posts `loginExpired` and leaves the counter at the last loaded page, so its decrement simply disappears.

The success path keeps its rules. It still adopts `value.data?.pageNum`, and it still falls back to 0 when the data is missing, which makes the next call request page 1. I could store the requested page there instead, but that would change what happens when the server reports a different number, and it has nothing to do with the cancelled request. I only state in the comment that this is where the counter moves forward.

Callers need no change. An activity and a fragment use this view model, and `refresh()` and `queryProductList()` keep their names and signatures, while `pageNum` is private. The only differences they can notice are which page arrives and which error is raised when calls overlap. The comments that speak of rolling back or of the pre-increment would become false, so they have to be rewritten together with the code.

A test should drive the model with responses it can hold back. After pages 1 and 2 have loaded, two overlapping calls to `queryProductList()` must both ask for page 3, and the call after the response must ask for page 4. A call that overtakes `refresh()` must ask for page 1, and its failure must post `uc.onErrorViewEvent` and not `loadMoreError`. Plain failures of page 1 and page 3, and an expired login on page 3, should each be followed by a request for the same page, which pins down the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Pages through the user's bought products in pages of 20, keeping pageNum as the last page
  * loaded. refresh resets paging and calls queryProductList. That call requests the next page and
  * posts it to productList, and it adopts the page number and end flag from the response. On
- * failure, pageNum is rolled back so the same page can be requested again. A failed first page
- * raises the full error view, a later page raises loadMoreError, and an expired login raises
- * loginExpired.
+ * failure, pageNum keeps its value so the same page can be requested again. The same holds for a
+ * request that a newer call disposes before its response arrives. A failed first page raises the
+ * full error view, a later page raises loadMoreError, and an expired login raises loginExpired.
  */
 package com.eldetec.foundmodule.vm
 
@@ -23,7 +23,9 @@
 class ProductBoughtListViewModel(application: Application) : BaseViewModel<BreakNewsModel>(application) {
 
     /**
-     * Zero before any load, and otherwise the last page number the server reported or requested.
+     * Zero before any load, and otherwise the page number of the last response that was handled.
+     * A pending request is not counted here, so disposing it or having it fail needs no
+     * correction of this value.
      */
     private var pageNum = 0
     var isEndPage = false
@@ -37,7 +39,8 @@
     override fun createModel(): BreakNewsModel = BreakNewsModel()
 
     /**
-     * Resetting before the query makes the pre-increment below request page 1.
+     * Resetting before the query makes it request page 1. Until that page has arrived, every
+     * further call to queryProductList requests page 1 as well.
      */
     fun refresh() {
         pageNum = 0
@@ -45,11 +48,22 @@
         queryProductList()
     }
 
+    /**
+     * Requests the page after the last loaded one, for example page 3 after page 2. A call made
+     * while that request is pending replaces it with a new request for the same page, so no page
+     * is skipped.
+     */
     fun queryProductList() {
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Requests [page] in place of any pending request. The number stays with this request and
+     * only reaches pageNum through a successful response.
+     */
+    private fun requestPage(page: Int) {
         productListDisposable?.dispose()
-        // The pre-increment claims the next page before the response arrives, for example moving
-        // from page 2 to request page 3.
-        mModel.queryProductBoughtList(++pageNum,20)
+        mModel.queryProductBoughtList(page,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:HttpResultObserver<CommonListResultReps<Product>>(){
@@ -58,8 +72,8 @@
                     }
 
                     override fun onResponseSuccess(value: CommonListResultReps<Product>) {
-                        // Missing paging data is treated as page 0 and not the end, so a later
-                        // call requests page 1 again.
+                        // Only a response moves pageNum forward. Missing paging data is treated
+                        // as page 0 and not the end, so a later call requests page 1 again.
                         isEndPage = value.data?.isEndPage?:false
                         pageNum = value.data?.pageNum?:0
                         val list = ArrayList<BreakNewsItem>()
@@ -71,36 +85,36 @@
                     }
 
                     override fun onResponseError(value: CommonListResultReps<Product>) {
-                        onError()
+                        onPageFailed(page)
                     }
 
                     override fun onRequestFailed() {
-                        onError()
+                        onPageFailed(page)
                     }
 
                     override fun onNetworkError() {
-                        onError()
+                        onPageFailed(page)
                     }
 
                     override fun onLoginExpired() {
+                        // pageNum is untouched, so a later call requests the same page again.
                         loginExpired.postValue(true)
-                        // Rolling back lets a later call request the same page again.
-                        pageNum--
                     }
                 })
     }
 
-    private fun onError() {
-        // Since pageNum already holds the failed page, 1 means the first page failed and the whole
-        // view shows an error, while a later page only reports a load-more failure.
-        if (pageNum==1) {
+    /**
+     * Reports that the request for [page] failed. pageNum still names the last loaded page, so
+     * after a failed request for page 3 it is 2 and the next call asks for page 3 again.
+     */
+    private fun onPageFailed(page: Int) {
+        // The requested page decides which error is raised. If page 1 failed, the whole view
+        // shows an error, while a later page only reports a load-more failure.
+        if (page==1) {
             uc.onErrorViewEvent.postValue(null)
         } else {
             loadMoreError.postValue(true)
         }
-        // For example, a failed request for page 3 leaves pageNum at 2, so the next call asks for
-        // page 3 again.
-        pageNum--
     }
 
     override fun onCleared() {
